The bind method of the sign-up binding is one very long line: eight view lookups nested inside one another, all sharing an id variable that the final exception reads after the nesting ends. Adding, removing or reordering a view means counting braces and remembering to reassign that id, or the error names the wrong view. Please make bind readable as a plain sequence in which each view stands on its own. Lookup order, casts, the exception type and its message must stay as they are.

Today bind starts with id set to ViewIds.cv_email, looks that view up, and only if the result is not null opens a block in which id becomes ViewIds.cv_password and the next lookup runs. This repeats down to ViewIds.text_view, whose block returns the holder. Every failure falls out of the nesting to a single throw, which builds its message from whatever id holds at that moment. The result is correct, but it depends on a mutable local being reassigned before each of the later lookups. Someone who inserts a view and passes its constant directly to findChildViewById gets code that compiles and blames the previous view when the new one is absent.

What repeats eight times is one rule: find the child, and if it is missing, throw with its resource name. I want that rule in one private method, requireView, taking the root view and the id. The id used for the lookup and the id used for the message are then the same parameter, so they cannot drift apart. bind becomes eight lookups in a row followed by the constructor call. A flat series of null checks inside bind would remove the nesting too, but it would leave eight copies of the throw or keep the shared variable, which is the part I most want gone.

I considered making the helper generic so the casts disappear from bind. I prefer that it returns View and that each call keeps its explicit cast. The expected type then stays visible beside its id, and a view of the wrong class still fails with a ClassCastException at its own lookup, before any later view is searched for. The cast of the root to ConstraintLayout also stays in the final constructor call, so a wrong root type is still discovered only after all eight views are found.

The navigation bar needs some care. Its binding is created as soon as its view is found, ahead of password_et, and the comment above bind promises exactly that. Collecting all views first and wrapping this one at the end would look tidier, but it would change which exception surfaces when both the navigation bar's contents and a later view are faulty. I keep NavigationBarBinding.bind in fourth position, so that comment remains true.

Take a tree that has everything except password_et. Under the present lines the first four lookups succeed, the navigation bar is bound, id becomes ViewIds.password_et, the lookup gives null, and the throw reports "Missing required view with ID: " followed by the resource name of password_et. Under the new lines the same four steps succeed, and the fifth requireView call throws a NullPointerException with the same text. With a complete tree, both versions pass the same nine arguments to the constructor in the same order.

SignUpFragment obtains its binding through inflate with container and false, and nothing about that call has to change. The file's opening comment should say where the missing-view exception now arises, and ViewBindings deserves an import since its qualified name no longer recurs. A test should remove each of the eight views in turn and check that the message names that view, then bind a full tree and check that emailEt and passwordEt are not exchanged, because the compiler would not notice that.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_sign_up layout. inflate creates the tree without attaching it and calls bind.
- * bind resolves eight required views by id and wraps the navigation_bar view in a
- * NavigationBarBinding. It returns the filled holder or throws a NullPointerException naming the
- * first missing view.
+ * bind resolves eight required views by id, one after another, and wraps the navigation_bar view
+ * in a NavigationBarBinding. It returns the filled holder. requireView does each lookup and throws
+ * a NullPointerException naming the view if it is missing, so bind stops at the first missing one.
  */
 package app.ui.binding;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textfield.TextInputEditText;
@@ -53,6 +54,27 @@
      * before the later lookups. It is therefore built even when a later view is missing and the
      * method throws.
      */
-    public static FragmentSignUpBinding bind(View v){int id=ViewIds.cv_email; TextInputLayout email=(TextInputLayout) androidx.viewbinding.ViewBindings.findChildViewById(v,id); if(email!=null){ id=ViewIds.cv_password; TextInputLayout password=(TextInputLayout)androidx.viewbinding.ViewBindings.findChildViewById(v,id); if(password!=null){ id=ViewIds.email_et; TextInputEditText emailEt=(TextInputEditText)androidx.viewbinding.ViewBindings.findChildViewById(v,id); if(emailEt!=null){ id=ViewIds.navigation_bar; View nav=androidx.viewbinding.ViewBindings.findChildViewById(v,id); if(nav!=null){ NavigationBarBinding navBinding=NavigationBarBinding.bind(nav); id=ViewIds.password_et; TextInputEditText pass=(TextInputEditText)androidx.viewbinding.ViewBindings.findChildViewById(v,id); if(pass!=null){ id=ViewIds.sign_up; android.widget.TextView signUp=(android.widget.TextView)androidx.viewbinding.ViewBindings.findChildViewById(v,id); if(signUp!=null){ id=ViewIds.sign_up_btn; MaterialButton signUpBtn=(MaterialButton)androidx.viewbinding.ViewBindings.findChildViewById(v,id); if(signUpBtn!=null){ id=ViewIds.text_view; android.widget.TextView tv=(android.widget.TextView)androidx.viewbinding.ViewBindings.findChildViewById(v,id); if(tv!=null) return new FragmentSignUpBinding((ConstraintLayout)v, email,password,emailEt,navBinding,pass,signUp,signUpBtn,tv);} } } } } } } throw new NullPointerException("Missing required view with ID: "+v.getResources().getResourceName(id)); }
+    public static FragmentSignUpBinding bind(View v){
+        TextInputLayout email=(TextInputLayout)requireView(v,ViewIds.cv_email);
+        TextInputLayout password=(TextInputLayout)requireView(v,ViewIds.cv_password);
+        TextInputEditText emailEt=(TextInputEditText)requireView(v,ViewIds.email_et);
+        NavigationBarBinding navBinding=NavigationBarBinding.bind(requireView(v,ViewIds.navigation_bar));
+        TextInputEditText pass=(TextInputEditText)requireView(v,ViewIds.password_et);
+        android.widget.TextView signUp=(android.widget.TextView)requireView(v,ViewIds.sign_up);
+        MaterialButton signUpBtn=(MaterialButton)requireView(v,ViewIds.sign_up_btn);
+        android.widget.TextView tv=(android.widget.TextView)requireView(v,ViewIds.text_view);
+        return new FragmentSignUpBinding((ConstraintLayout)v,email,password,emailEt,navBinding,pass,signUp,signUpBtn,tv);
+    }
+    /**
+     * Finds the view with the given id below v. The id that is looked up is also the one named in
+     * the exception when the view is missing. The caller casts the result to the type it expects.
+     */
+    private static View requireView(View v,int id){
+        View child=ViewBindings.findChildViewById(v,id);
+        if(child==null){
+            throw new NullPointerException("Missing required view with ID: "+v.getResources().getResourceName(id));
+        }
+        return child;
+    }
     public ConstraintLayout getRoot(){return root;}
 }
